Analytics only works once init has run. An event logged or a user property set before that throws UninitializedPropertyAccessException at the caller, and getId immediately gives up with the default id even if init is about to finish.

Early calls should be safe. Events and properties made before init should reach Firebase in call order once it runs. At most 100 may wait; beyond that the oldest event is lost first. An early getId should wait for init within its existing three seconds, then answer as a later call would. Calls after init should behave as they do now.

The object holds its Firebase handle in a lateinit property that only init assigns, and the comment on init says that it must be called before any other member. Nothing enforces that rule or softens it. Both logEvent overloads and putProperty end by reading analytics directly, so a call that comes too early throws UninitializedPropertyAccessException in the caller's code. Analytics is a side concern, and it should not be able to break the feature that reports to it.

The rule is also hard for callers to keep. PedometerService calls Analytics.logEvent, and Android can start a service without any screen having been opened, so the order of start-up work is not something such a caller controls. Whether the app always runs init early enough still has to be checked, but I would rather make the object tolerate the order than rely on every entry point getting it right.

A concrete case shows the failure. Suppose logEvent("open", "{\"n\":1}") runs before init. Today the text becomes a Bundle, the Logger line is written, and then the read of analytics throws. The log claims that the event was logged, while Firebase never receives it and the caller gets an exception. With the new code the same Bundle is built and the same Logger line is written, but the event is then held and the call returns normally. When init runs, Firebase receives "open" with that Bundle.

getId fails more quietly. Its read of analytics sits inside runCatching, so an early call does not throw to the caller. Instead it returns the default id at once, without using any of the 3000 ms it allows itself. If init finishes a few milliseconds later, the caller is still left with the default, although a stored or fetched id would have been available.

The smallest fix would be to check whether analytics is initialised and return silently if it is not. That stops the exception but loses the data, and it loses it exactly at start-up, where the first events are probably the interesting ones. Having logEvent initialise Firebase itself is not possible either, because it receives no Context. Holding the calls until init supplies the handle is the option that keeps both the caller and the data safe.

I represent a held call as a small sealed class with an Event and a Property case, rather than as a lambda. A queue of lambdas would be shorter, but it could not tell an event from a property, and I need that distinction when the queue is full. Events and properties share one queue because their relative order matters: Firebase attributes a user property to the events logged after it, so two separate queues could attach the wrong value to an event.

The Bundle is built when logEvent is called, not when the event is finally sent. This matters for the JSONObject overload, because the caller may change or reuse its object afterwards. The Logger line also stays at the moment of the call, so the log continues to show when the app acted, even if delivery comes later.

The queue needs a bound, because a process in which init never runs would otherwise collect events for as long as it lives. I allow 100 held calls. When the queue is full, the oldest event is dropped, and a property is dropped only if no event is left. For example, one property followed by 100 events fills the queue at the ninety-ninth event. The hundredth event pushes out the first one, which leaves the property and events two to one hundred. Properties are favoured because each of them describes every event that follows it.

Threads are the part that is easy to get wrong. If init assigned analytics first and emptied the queue afterwards without a lock, another thread could send a new event ahead of the older held ones. If the check and the insertion were not atomic, a call could also be queued just after the queue had been emptied, and it would then stay there. So the check in dispatch, the assignment of the handle and the sending of held calls all take the same lock on heldCalls. The cost is that direct sends after init also take this lock briefly. That is acceptable, since logEvent and setUserProperty on the Firebase handle only queue work on Firebase's side.

For getId I use a CompletableDeferred named ready, which init completes as its last step, after the preferences are assigned and the stored id has been read. It has to be a separate signal from the handle, because getId needs the preferences as well, while events need only the handle and should not wait for a preferences read. Completing it outside the lock also means that no waiting coroutine can resume while init holds heldCalls.

After the wait, getId has to look at cachedAppInstanceId again. An early caller saw it blank, but init may have loaded a value in the meantime, and a caller arriving after init would be given that value without a fetch. If the field is still blank, the fetch goes on as it does today. The wait sits inside withTimeout, so waiting and fetching together stay within the 3000 ms. If init never runs, the caller still ends with the default id, but after three seconds instead of immediately. Callers that ask for the id early need to be able to accept that delay.

After init, the visible behaviour stays the same. dispatch sees that the handle is initialised and forwards the call at once on the caller's thread, with the same name and the same Bundle or property value. In getId, ready is already complete, so its await returns without suspending. A second call to init finds an empty queue and sends nothing twice, and completing ready again has no effect.

One limitation remains. Held events are probably stamped by Firebase when they are sent, so they will appear slightly later than they happened. Passing the original time would mean adding a parameter to every such event, which would change the data that reports rest on, so I leave the events as they are. Held calls also live only in memory, and they are lost if the process dies before init.

Tests should make an early property call followed by an early event, run init, and check that Firebase receives both once and in that order. They should check the full queue with one property and 100 events, and that a second init sends nothing again. For getId, a call started before init should return the stored id once init has loaded it, and a call without any init should return the default after the timeout. Because Analytics is an object whose state lasts for the whole process, each of these cases needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
- * Wraps Firebase Analytics behind one object whose init must run first, because it sets the
- * lateinit Firebase handle and preferences and loads any cached app instance id. getId serves that
- * cached id, or fetches it from Firebase within three seconds, stores it in preferences and in
- * memory, and falls back to a default from StringDecoder on any failure. Both logEvent overloads
- * turn JSON into a Bundle, write a Logger line and send the event. Every property setter funnels
- * into putProperty(name, property), which logs and then forwards to Firebase.
+ * Wraps Firebase Analytics behind one object whose init sets the lateinit Firebase handle and
+ * preferences and loads any cached app instance id. Events and properties that arrive before init
+ * are held in memory, up to a limit, and init sends them in the order they were made. getId waits
+ * for init if it has to, then serves the cached id, or fetches it from Firebase, stores it in
+ * preferences and in memory, and falls back to a default from StringDecoder on any failure; wait
+ * and fetch together take at most three seconds. Both logEvent overloads turn JSON into a Bundle,
+ * write a Logger line and dispatch the event. Every property setter funnels into
+ * putProperty(name, property), which logs and then dispatches the property.
  */
 package unnamed
 
@@ -12,13 +14,15 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 internal object Analytics {
     /**
-     * Assigned only in init; using it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in init, like analytics below. Other members must not read either one before
+     * that: events and properties go through dispatch, and getId waits for ready.
      */
     private lateinit var preferences: SharedPreferences
     private lateinit var analytics: FirebaseAnalytics
@@ -26,6 +30,29 @@
      * Empty until init or getId fills it; getId treats any blank value as not yet cached.
      */
     private var cachedAppInstanceId = ""
+    
+    /**
+     * Completed at the end of init, when the handle, the preferences and the stored id are in place.
+     */
+    private val ready = CompletableDeferred<Unit>()
+    
+    /**
+     * The most calls kept while init has not run, so that a process without init stays bounded.
+     */
+    private const val MAX_HELD_CALLS = 100
+    
+    /**
+     * Calls made before init, oldest first. Also the lock that guards analytics for dispatch.
+     */
+    private val heldCalls = ArrayDeque<Call>()
+    
+    /**
+     * One call to Firebase, either sent at once or held until init.
+     */
+    private sealed class Call {
+        class Event(val name: String, val parameters: Bundle) : Call()
+        class Property(val name: String, val value: String) : Call()
+    }
     
     /**
      * If the text is not valid JSON, JSONObject throws and the event goes out with an empty Bundle
@@ -56,10 +83,18 @@
     }
     
     /**
-     * Must be called before any other member here.
+     * Should be called as early as possible. Sends the calls held so far, then loads the stored
+     * app instance id and lets any waiting getId continue.
      */
     fun init(context: Context) {
-        analytics = FirebaseAnalytics.getInstance(context)
+        val instance = FirebaseAnalytics.getInstance(context)
+        
+        // Handle and held calls change under one lock, so no newer call overtakes a held one.
+        synchronized(heldCalls) {
+            analytics = instance
+            heldCalls.forEach { send(it) }
+            heldCalls.clear()
+        }
         
         preferences = context.getSharedPreferences(
             StringDecoder.decode(
@@ -83,6 +118,44 @@
             ),
             StringDecoder.decode(837549016, byteArrayOf(), -712176105, -1184308772, false)
         ) ?: StringDecoder.decode(837549016, byteArrayOf(), -712176105, -1184308772, false)
+        
+        // Last, because getId relies on everything above.
+        ready.complete(Unit)
+    }
+    
+    /**
+     * Sends the call if init has supplied the Firebase handle, and holds it otherwise.
+     */
+    private fun dispatch(call: Call) {
+        synchronized(heldCalls) {
+            if (::analytics.isInitialized) {
+                send(call)
+            } else {
+                hold(call)
+            }
+        }
+    }
+    
+    /**
+     * Only for use under the heldCalls lock and once analytics is set.
+     */
+    private fun send(call: Call) {
+        when (call) {
+            is Call.Event -> analytics.logEvent(call.name, call.parameters)
+            is Call.Property -> analytics.setUserProperty(call.name, call.value)
+        }
+    }
+    
+    /**
+     * Only for use under the heldCalls lock. A full queue gives up its oldest event first.
+     */
+    private fun hold(call: Call) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // Properties describe every later event, so one is dropped only if no event is left.
+            val oldestEvent = heldCalls.indexOfFirst { it is Call.Event }
+            heldCalls.removeAt(maxOf(oldestEvent, 0))
+        }
+        heldCalls.addLast(call)
     }
     
     // Returns the cached app instance id, or fetches it from Firebase and stores it.
@@ -90,11 +163,15 @@
         // A cached empty or whitespace-only id triggers a fresh fetch.
         return cachedAppInstanceId.takeIf { it.isNotBlank() } ?: runCatching {
             
-            // After 3000 ms this throws, and runCatching turns that into the default id.
+            // After 3000 ms this throws, and runCatching turns that into the default id. The
+            // limit covers the wait for init as well as the fetch.
             withTimeout(3000L) {
+                ready.await()
+                // init may have loaded an id while this call was waiting.
+                val loadedId = cachedAppInstanceId.takeIf { it.isNotBlank() }
                 // A null id throws below and also ends in the default; commit writes
                 // synchronously, so a later init reads the stored id.
-                analytics.appInstanceId.await()?.apply {
+                loadedId ?: analytics.appInstanceId.await()?.apply {
                     preferences.edit().putString(
                         StringDecoder.decode(
                             -1779385045,
@@ -125,17 +202,18 @@
                 StringDecoder.decode(1847231138, 1094724440, 1905247236, byteArrayOf(), 655881717, false),
                 "logEvent($name) = $it"
             )
-            analytics.logEvent(name, it)
+            dispatch(Call.Event(name, it))
         }
     }
     
     fun logEvent(name: String, value: JSONObject) {
+        // Converted right away, so a held event ignores later changes to value.
         toBundle(value).let {
             Logger.log(
                 StringDecoder.decode(1847231138, 1094724440, 1905247236, byteArrayOf(), 655881717, false),
                 "logEvent($name) = $it"
             )
-            analytics.logEvent(name, it)
+            dispatch(Call.Event(name, it))
         }
     }
     
@@ -147,7 +225,7 @@
             StringDecoder.decode(1847231138, 1094724440, 1905247236, byteArrayOf(), 655881717, false),
             "setUserProperty($name=$property)"
         )
-        analytics.setUserProperty(name, property)
+        dispatch(Call.Property(name, property))
     }
     
     fun setUserProperty(name: String, value: String) = putProperty(name, value)
